When the initialization of a configured class asks the factory for another instance of that same class from the very same Conf, the factory keeps building instances until the stack overflows, and nothing says which configuration is wrong. Such a request should fail at once with an error naming the class and the Conf header. Nested configurations that legitimately repeat a class must keep working.

The factory creates the object reflectively, calls confInstance.init(theConf), and only then considers registering it as global. That order is deliberate, because an instance whose init fails must never be cached. The consequence is that while init runs, nothing records that this Conf is already being served. If init leads back to the factory with the same Conf and the same class name, a fresh object is built and its init does the same again. Being global does not help, since registration comes too late. This is an easy mistake to make in configuration: RecordTypeSettings, for example, passes a variable called configuration to the factory to get its StepManager, and if that is its own Conf, which is probable, a wrong class name there is enough to close the loop.

Registering the instance before init would break the cycle for globals, but it would hand out half-initialized objects and cache ones that later fail. It would also do nothing for ordinary instances. I prefer to remember which Conf objects are currently inside init, together with the class name, and refuse a repeat. The factory's existing key looks tempting for this, but it is built from a hash, and a nested Conf of the same class could hash like its parent. Refusing that would break a valid composite configuration, so I compare Conf objects by identity.

Take a Conf with class name a.B and header h, where a.B's init calls the factory with that Conf. Today the first init triggers a second, the second a third, and it ends in a StackOverflowError. With the change, the first pass finds no entry and records a.B; the second pass finds a.B already recorded for this Conf and throws an IllegalStateException that mentions a.B and h. If instead a.B's init asks for a child Conf that also names a.B, the child is a different object, no entry is found, and initialization goes ahead.

An init may also rewrite the class name in its Conf and delegate to another class. That is not a repeat, so the check requires the class name to match too, and the previous entry is put back when the inner init finishes. Two classes that keep switching the name back and forth on one Conf are still not detected; I accept that limit. The entry is cleared in a finally block, so a failed init does not block a later attempt with the same Conf. One stricter effect is that an init which re-enters with its own Conf and class but stops because of some outside state is now refused as well.

A plain map is enough because newInstance is synchronized, so only one thread works with it at a time. Callers probably receive the new exception wrapped the way other init failures are, which a test should confirm. Tests should also cover the direct cycle, a nested child repeating its parent's class, delegation under a changed class name, and a second attempt after a failed init.

@@ -4,6 +4,7 @@
 import com.sydalia.api.sharedutil.configuration.Configurable;
 
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 /**
@@ -34,6 +35,13 @@
 	 * Global instances are held here
 	 */
 	protected static Hashtable<Object,Configurable> gloabalInstances = new Hashtable<Object,Configurable>();
+
+	/**
+	 * The Conf objects whose instances are being initialized right now, each with the class name
+	 * of that instance. Conf objects are compared by identity, since a nested Conf may hash like
+	 * its parent. Used only inside the synchronized <code>newInstance()</code>.
+	 */
+	protected static Map<Conf,String> initsInProgress = new IdentityHashMap<Conf,String>();
 
 	/**
 	 * Creates a new (or global) instance of the class whose fully qualified name is
@@ -78,7 +86,26 @@
 			Configurable confInstance = (Configurable) clazz.newInstance();
 			// init runs before the instance is registered, so an instance that fails to initialize
 			// is never cached.
-			confInstance.init(theConf);
+			// If init leads back here with the same Conf and class, it would do so without end.
+			String outerClassName = initsInProgress.get(theConf);
+			if (className.equals(outerClassName))
+				throw new IllegalStateException("Circular configuration: while initializing " + 
+						className + " another instance of it is requested from the same Conf, header " + 
+						theConf.getHeader());
+			initsInProgress.put(theConf, className);
+			try
+			{
+				confInstance.init(theConf);
+			}
+			finally
+			{
+				// An init may change the class name and delegate to another class with the same
+				// Conf, so the entry of the outer init is put back.
+				if (outerClassName == null)
+					initsInProgress.remove(theConf);
+				else
+					initsInProgress.put(theConf, outerClassName);
+			}
 			// Process-wide registration is checked first, so an instance marked for both scopes
 			// goes only into the process-wide table.
 			if (isGlobal(confInstance, theConf))
